Stopping an ASR session does not reliably stop the work behind it. If a cancel or reset lands just as the first response chunk arrives, parsing of the abandoned response can still start and escape the interrupt. A buffer write that breaks because the session was torn down is also still reported as error 10004, even after a reset has installed the next request and listener, so a healthy request can be blamed for its predecessor. Once a running session is cancelled, reset or destroyed, it should start no new parsing and report no write failure. Genuine write failures in a live session must still be reported.

The writer and the parser each run on the client's executor, and the only handles on them are two fields of the listener object, writeTask and parseTask. The session data is held differently: the writer captures its SessionState in a local and keeps using it after reset swaps in a new one. So the data belongs to one session while the task handles belong to whichever session touched them last. That mismatch is the cause of both problems.

Take the parser first. It is submitted from inside the writer, on the first chunk, and its handle reaches parseTask only after submit returns. If cancelTasks runs after pollFirst has returned the chunk but before that assignment, it finds parseTask null or pointing at an older task. The writer is interrupted, but the new parser starts anyway and nothing has cancelled it. If the stop came from reset, the old writer can even overwrite parseTask after the next session has stored its own handle there, and a later cancel then interrupts the wrong parser.

The second problem is the error path. When a write throws IOException, the writer always calls onError with 10000 and 10004. Stopping a session is itself a likely way to break a write: the parser's finally block closes the input side while the writer may be in the middle of a write, and an interrupted write probably surfaces as an IOException as well. The writer cannot tell this apart from a real fault.

That matters most in reset, because it assigns the new requestBody and listener before it touches the old state. An old writer that fails at that moment calls onError on an object that already belongs to the next request. The existing comment says the subclass answers 10004 by cancelling the voice request, so a leftover failure can probably do more than show a wrong message. It may cancel something that is working.

I want the session itself to own its tasks and to know that it has been stopped. SessionState gets the two handles, a stopped flag and a few small synchronized methods around them. The writer already has its session in hand, so it asks that session and never the shared fields. The alternative of comparing the captured session with the current state field would catch reset, but not cancel or destroy, since both keep the same state object. The state field is also a plain field read across threads, which is a poor basis for such a check.

I also consider reusing the cancelled flag, which is already volatile. Its comment says asr.cancel sets it too, and that it exists to make asr.exit skip finish handling. If the writer obeyed it, a session that is only flagged today would begin to drop chunks. A separate flag that changes only where tasks are really stopped keeps that meaning intact.

Order is what closes the parser gap. I build each FutureTask first, attach it to the session, and only then submit it. Attaching the parser and stopping the session take the same lock, so one of two things happens. Either the parser is attached first and the stop cancels it, or the stop comes first and attaching is refused. A task cancelled between attaching and submitting does nothing when the executor reaches it, because a cancelled FutureTask does not run its body. Submitting a ready-made task also removes the cast of the executor's return value.

As an example, let a 500-byte first chunk come out of the queue, and let cancel arrive right after pollFirst returns. Today the buffer is created, the parser is submitted, and cancelTasks has no handle for it; the writer sees the interrupt on its next pass and closes both sides after the fact. With the session owning its tasks, the stop sets the flag, attachParser returns false, startParse reports that to the loop, and the loop returns before writing a byte. The code after it closes the output and the input, and handleStream is never called for that response.

For the second example, let the writer be inside a write when reset installs a new listener, and let the write throw an IOException with the message "closed". Today onError receives 10000, 10004 and "closed", although the new request has done nothing wrong. Afterwards the old session is already marked as stopped when its parser is interrupted, so the writer still logs the exception and closes its streams but makes no call to onError. The same exception in a session nobody has stopped produces the same error code and message as now.

For this to hold, reset has to stop the old session before it replaces requestBody and listener, so I move that block to the top. The removal of pending handler callbacks then comes after the stop, which also sweeps away an error posted a moment earlier. A small window stays open: a writer that has passed the check but not yet entered onError can still get through. Closing it would mean holding a lock while calling into the subclass, and I do not want to risk a deadlock for that.

One edge case needs care: cancelTasks can be called when no writer has started. DcsEventListener calls both cancelTasks and startWriter, and I should not assume an order. Today a stop before the start leaves the session usable, since there is no task to cancel. I keep that by letting the stop return early while no writer is attached. Without this, a harmless early cancel would make the session refuse its own first chunk later.

The fields writeTask and parseTask stay protected, raw and assigned, because subclasses may read them or store a task of their own there. The idle flag is shared with another dispatch path, so that path probably uses writeTask too. For that reason cancelTasks and reset go on cancelling the fields as well as the session's tasks. Cancelling the same FutureTask twice is harmless. ACLRequester keeps calling cancel, reset and destroy with the same signatures.

The writer loop also checks the stopped flag next to the interrupt status, so it leaves promptly even if something inside a write swallows the interrupt, and the final check closes the input side in that case too. I move the loop into its own method taking the session, because it now has several early ways out and reads better apart from the error handling. The 100 ms poll, the release checks, the log texts and the creation of the buffer on the first chunk are the same as before. Read failures that a subclass reports from its own stream handling are outside this change.

Tests should pin down the ordering with an executor driven by hand. A cancel before the writer's first poll must lead to no handleStream call, and so must one placed between the poll and the parser's start. A write that fails after reset must not reach onError, while one in a live session must reach it exactly once with 10000 and 10004. Another case should call cancelTasks before startWriter and check that a chunk is still parsed. The last should reset while an old writer is still running and check that cancelling the new session interrupts the new parser.

@@ -3,8 +3,9 @@
  * events once the client is released and hands the rest to the subclass's handleEvent. A writer
  * task moves raw response bytes from state.queue into a SafeBuffer. A parse task reads the
  * buffer's input side through the subclass's handleStream. Both tasks and the session flags hang
- * off a SessionState, which reset swaps for a fresh one. cancel, reset and destroy interrupt the
- * tasks through the stored FutureTasks. Main-thread callbacks go through handler, so reset and
+ * off a SessionState, which reset swaps for a fresh one. cancel, reset and destroy stop the tasks
+ * through that SessionState, and a stopped session starts no parse task and reports no write
+ * failure. Main-thread callbacks go through handler, so reset and
  * destroy can drop any still pending.
  */
 package com.baidu.duer.dcs.link.acl.asr;
@@ -36,7 +37,8 @@
      */
     protected volatile boolean hasAcceptedData;
     /**
-     * Kept so that cancelTasks can interrupt the writer. Each new start overwrites the reference.
+     * The most recently started tasks, whichever session they belong to. Each new start overwrites
+     * the reference, so the tasks of one particular session are held by its SessionState.
      */
     protected FutureTask writeTask;
     protected FutureTask parseTask;
@@ -68,45 +70,14 @@
     public void startWriter() {
         if (state.idle) {
             state.idle = false;
-            // The state and its queue are captured in locals. After reset swaps in a new
-            // SessionState, this task keeps working only on the old session's queue and buffer.
+            // The state is captured in a local. After reset swaps in a new SessionState, this task
+            // keeps working only on the old session's queue and buffer.
             final SessionState session = state;
-            final LinkedBlockingDeque<byte[]> queue = state.queue;
-            writeTask = (FutureTask) (client.getExecutor().submit(new Runnable() {
+            final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (!session.finished || queue.size() > 0) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            // The 100 ms timeout brings the loop back regularly to check
-                            // interruption, release and finished.
-                            byte[] bytes = queue.pollFirst(100L, TimeUnit.MILLISECONDS);
-                            if (client.isReleased()) {
-                                if (session.buffer != null) {
-                                    IOUtil.closeQuietly(session.buffer.inputStream());
-                                }
-                                LogUtil.wc("BaseEventListener", "writeExecutor is isRelease!");
-                                break;
-                            }
-                            if (bytes == null) {
-                                continue;
-                            }
-                            // The buffer and the parse task are created on the first chunk only,
-                            // so a session that never receives response bytes starts no parser.
-                            if (session.buffer == null) {
-                                session.buffer = new SafeBuffer(bufferSize(bytes));
-                                startParse(session.buffer);
-                            }
-                            if (!client.isReleased()) {
-                                session.buffer.outputStream().write(bytes);
-                                session.buffer.outputStream().flush();
-                            } else {
-                                IOUtil.closeQuietly(session.buffer.inputStream());
-                                break;
-                            }
-                        }
+                        drainQueue(session);
                     } catch (InterruptedException e) {
                         // Restores the interrupt status that the exception cleared, so the check
                         // after the loop also closes the input side.
@@ -117,19 +88,27 @@
                         e.printStackTrace();
                         LogUtil.wc("BaseEventListener", "ioException，" + e);
                         closeOutput(session.buffer);
-                        // Write failures use sub-error 10004. The subclass handles that code by
-                        // cancelling the voice request before reporting the failure.
-                        DcsErrorCode error = new DcsErrorCode(10000, 10004, e.getMessage());
-                        onError(error);
+                        // Stopping a session can itself break a write, and after reset the
+                        // listener belongs to the next request, so only a live session reports.
+                        if (!session.isStopped()) {
+                            // Write failures use sub-error 10004. The subclass handles that code
+                            // by cancelling the voice request before reporting the failure.
+                            DcsErrorCode error = new DcsErrorCode(10000, 10004, e.getMessage());
+                            onError(error);
+                        }
                     }
                     // Closing the output side marks the end of the stream for the parse task
                     // reading the buffer.
                     closeOutput(session.buffer);
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted() || session.isStopped()) {
                         closeInput(session.buffer);
                     }
                 }
-            }));
+            }, null);
+            // Attached before it is submitted, so a stop arriving in between still cancels it.
+            session.attachWriter(task);
+            writeTask = task;
+            client.getExecutor().submit(task);
         }
     }
 
@@ -137,9 +116,53 @@
 
     }
 
-    private void startParse(final SafeBuffer pending) {
-        // Takes the writer's own session buffer, not state.buffer, because reset replaces state.
-        parseTask = (FutureTask) client.getExecutor().submit(new Runnable() {
+    /**
+     * Moves response chunks from the session's queue into its buffer until the session is finished
+     * and drained, is stopped, or the client is released.
+     */
+    private void drainQueue(SessionState session) throws InterruptedException, IOException {
+        while (!session.finished || session.queue.size() > 0) {
+            if (Thread.currentThread().isInterrupted() || session.isStopped()) {
+                return;
+            }
+            // The 100 ms timeout brings the loop back regularly to check interruption, stop,
+            // release and finished.
+            byte[] bytes = session.queue.pollFirst(100L, TimeUnit.MILLISECONDS);
+            if (client.isReleased()) {
+                if (session.buffer != null) {
+                    IOUtil.closeQuietly(session.buffer.inputStream());
+                }
+                LogUtil.wc("BaseEventListener", "writeExecutor is isRelease!");
+                return;
+            }
+            if (bytes == null) {
+                continue;
+            }
+            // The buffer and the parse task are created on the first chunk only, so a session that
+            // never receives response bytes starts no parser.
+            if (session.buffer == null) {
+                session.buffer = new SafeBuffer(bufferSize(bytes));
+                if (!startParse(session)) {
+                    // Stopped in the meantime. Nothing would read what is written.
+                    return;
+                }
+            }
+            if (client.isReleased()) {
+                IOUtil.closeQuietly(session.buffer.inputStream());
+                return;
+            }
+            session.buffer.outputStream().write(bytes);
+            session.buffer.outputStream().flush();
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if the session has already been stopped.
+     */
+    private boolean startParse(SessionState session) {
+        // Takes the writer's own session, not state, because reset replaces state.
+        final SafeBuffer pending = session.buffer;
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -154,7 +177,13 @@
                     closeInput(pending);
                 }
             }
-        });
+        }, null);
+        if (!session.attachParser(task)) {
+            return false;
+        }
+        parseTask = task;
+        client.getExecutor().submit(task);
+        return true;
     }
 
     private void closeOutput(SafeBuffer buffer) {
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Unlike reset, leaves the current state and its flags as they are. It only interrupts the
-     * tasks and drops pending main-thread callbacks.
+     * Unlike reset, keeps the current state and does not mark it cancelled or finished. It only
+     * stops the tasks and drops pending main-thread callbacks.
      */
     public void destroy() {
         cancelTasks();
@@ -196,6 +225,8 @@
     }
 
     public void cancelTasks() {
+        state.stopTasks();
+        // The fields are cancelled too, since a subclass may have stored a task of its own there.
         if (writeTask != null) {
             // Cancelling with true interrupts the running thread. The writer notices through its
             // isInterrupted check or through the InterruptedException from pollFirst.
@@ -207,19 +238,22 @@
     }
 
     /**
-     * Pending main-thread callbacks are dropped first. The SessionState object is replaced rather
-     * than reset, so a task still running after cancel keeps the old session's flags and queue.
+     * The old session is stopped before the new listener takes over, so that its write failures
+     * are not reported there. Then pending main-thread callbacks are dropped. The SessionState
+     * object is replaced rather than reset, so a task still running after cancel keeps the old
+     * session's flags and queue.
      */
     protected void reset(DcsRequestBody dcsRequestBody, IResponseListener dcsResponseListener) {
-        this.requestBody = dcsRequestBody;
-        this.listener = dcsResponseListener;
-        handler.removeCallbacksAndMessages(null);
         if (state != null) {
             // Marking the old state finished and cancelled lets any task still holding it leave
             // its loop once its queue is drained, even if the interrupt is missed.
             state.cancelled = true;
             state.finished = true;
-        }
+            state.stopTasks();
+        }
+        this.requestBody = dcsRequestBody;
+        this.listener = dcsResponseListener;
+        handler.removeCallbacksAndMessages(null);
         state = new SessionState();
         if (writeTask != null) {
             writeTask.cancel(true);
@@ -287,5 +321,48 @@
          */
         final LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
 
+        /**
+         * Set once the running tasks have been stopped. From then on the writer starts no parse
+         * task and reports no write failure.
+         */
+        private volatile boolean stopped;
+        /**
+         * The tasks of this session only. Both are guarded by the lock of this object.
+         */
+        private FutureTask<Void> writer;
+        private FutureTask<Void> parser;
+
+        synchronized void attachWriter(FutureTask<Void> task) {
+            writer = task;
+        }
+
+        /**
+         * Returns false if the session was stopped first. The task must not be submitted then.
+         */
+        synchronized boolean attachParser(FutureTask<Void> task) {
+            if (stopped) {
+                return false;
+            }
+            parser = task;
+            return true;
+        }
+
+        synchronized void stopTasks() {
+            // Without a writer there is nothing to stop, and the session can still be started.
+            if (writer == null) {
+                return;
+            }
+            // Set before the interrupts, so a write broken by them is not taken for a failure.
+            stopped = true;
+            writer.cancel(true);
+            if (parser != null) {
+                parser.cancel(true);
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
     }
 }
